When the user-center H5 page sends an action this bridge does not know, or sends no action parameter at all, nothing happens for the user. The request is only written to the debug log, so the page gets no response and a newer page that asks for a not-yet-supported entry just goes dead. Integrators should be able to supply one optional handler that runs for any unregistered or missing action and gets the same web view and URI. When no handler is supplied, behaviour must stay exactly as it is today.

Today executeIFrameJS reads the "action" query parameter from the URI, looks it up in actionMap, and runs the matching BaseAction with the same AllinWebView and Uri. If the lookup returns null, the call ends in Flog.d(TAG, "未注册：" + action) and returns. This covers both an action name that no registered action claims and a missing parameter. The existing comment notes that a missing parameter gives null, and that none of the seven registered actions has a null key. In both cases the page is left without any reaction. The only trace is a debug log line that ships builds probably never surface.

That is a real gap for a bridge whose whole job is to turn page requests into native behaviour. The H5 page and the SDK are released on different schedules. A page that learns a new entry, or that is built against a newer SDK, sends names this bridge has never heard of. The integrator then has no way to show a hint, route to a generic screen, or report the mismatch to the page. putAction lets callers register more names, but only names they know in advance. It cannot catch everything else.

The smallest feature that closes this is an optional fallback BaseAction held in a field that is null by default. executeIFrameJS gets a middle branch. A registered action still wins. If there is none and a fallback is set, the fallback runs with the same web view and URI, so it can read "action" or any other query value itself. If neither exists, the existing log line runs unchanged. I also log a short debug line before handing off to the fallback, so the unregistered name still shows up in the log as it does today.

I considered the alternatives the code itself suggests. One is to register a catch-all through putAction under a null key, since HashMap accepts one. That would only catch a missing parameter, not unknown names. It would also depend on some action returning null from getAction, which is fragile and invisible to readers. Another is to make unknown names fall back to a particular registered action such as OpenCustomServiceAction. That hard-codes a product decision into the bridge and changes today's behaviour for everyone. A separate, explicitly set field keeps the default identical. It also keeps the fallback out of actionMap, so its own getAction value never matters and putAction can never replace it by accident.

For the API, I add a setter that returns the bridge itself, so the bridge can still be built inline. The user-center manager creates it as an argument to addBridge(new ToggleAppSwitchBridge()), and that call compiles and behaves the same whether or not anyone sets a fallback. Passing null to the setter clears the fallback and brings back the plain logging. A getter lets a caller check or wrap the current fallback. The field is a plain reference, matching the plain HashMap the putAction comment already admits to. Callers are expected to configure the bridge before handing it over.

Several comments become false or incomplete and need mending. The header says unknown or absent actions are only logged at debug level. The comment inside executeIFrameJS says the call falls to the log branch. Both now need to mention the fallback. The putAction javadoc gains a sentence saying registered actions always take priority over the fallback and that the fallback is not stored in the map.

Two examples make this concrete. Take a URI whose action is a name none of the seven actions returns, say "openSomethingNew". Under the present lines, actionMap.get returns null and the log shows "未注册：openSomethingNew". With a fallback set, the new lines log "未注册，交给兜底处理：openSomethingNew" and call the fallback's execute with that same web view and URI. Without a fallback, the output is again just "未注册：openSomethingNew". Now take a URI with no action parameter. getQueryParameter gives null and the lookup misses. With a fallback set, the fallback runs and the log text ends in "null". Without one, today's "未注册：null" is written.

Edge cases deserve care. If a caller later registers, via putAction, a real action under the name the fallback used to receive, the real action takes over because the map is checked first. If the fallback throws, the exception propagates exactly as an exception from a registered action does today. I do not add a try around it, because the registered path has none either. A fallback that is itself also put into the map just runs for its own name through the normal path.

A test should pin down four things. A registered name still runs only its own action, even with a fallback set. An unknown name and a missing parameter each reach the fallback with the identical web view and Uri instances. With no fallback, or after it is reset to null, neither case calls anything and only the log path runs. Finally, the setter returns the same bridge instance.

@@ -2,7 +2,8 @@
  * Bridge "toggleAppSwitch" that dispatches the page's action parameter to a BaseAction. The
  * constructor fills a map keyed by each action's getAction value. executeIFrameJS looks up the
  * URI's "action" query value and runs the matching action with the same web view and URI. Unknown
- * or absent actions are only logged at debug level.
+ * or absent actions are handed to an optional fallback action when one is set, with the same web
+ * view and URI, and are otherwise only logged at debug level.
  */
 package com.teltatra.sdk.allin.channel.ks.user.usercenter.bridges;
 
@@ -35,6 +36,12 @@
     private final Map<String, BaseAction> actionMap = new HashMap<>();
 
     /**
+     * Run for actions that are not in actionMap, including a missing action parameter. Null by
+     * default, which keeps the plain debug log.
+     */
+    private BaseAction fallbackAction;
+
+    /**
      * The seven actions registered here all have distinct keys, so their order does not change the
      * result.
      */
@@ -53,14 +60,35 @@
         return "toggleAppSwitch";
     }
 
+    /**
+     * Sets the action that handles unregistered or missing actions; it receives the same web view
+     * and URI. Pass null to go back to only logging. Returns this bridge so it can be set inline
+     * where the bridge is created.
+     */
+    public ToggleAppSwitchBridge setFallbackAction(BaseAction fallbackAction) {
+        this.fallbackAction = fallbackAction;
+        return this;
+    }
+
+    /**
+     * The current fallback action, or null when none is set.
+     */
+    public BaseAction getFallbackAction() {
+        return fallbackAction;
+    }
+
     @Override
     public void executeIFrameJS(AllinWebView allinWebView, Uri uri) {
         String action = uri.getQueryParameter("action");
         // A missing action parameter gives null. None of the seven actions registered here has a
-        // null key, so the lookup returns null and the call falls to the log branch.
+        // null key, so the lookup returns null and the call falls to the fallback action, or to
+        // the log branch when no fallback is set.
         BaseAction actionExe = actionMap.get(action);
         if (actionExe != null) {
             actionExe.execute(allinWebView, uri);
+        } else if (fallbackAction != null) {
+            Flog.d(TAG, "未注册，交给兜底处理：" + action);
+            fallbackAction.execute(allinWebView, uri);
         } else {
             Flog.d(TAG, "未注册：" + action);
         }
@@ -68,7 +96,8 @@
 
     /**
      * Public, so callers may add or replace actions after construction; the map is a plain
-     * HashMap.
+     * HashMap. Registered actions always win over the fallback action, and the fallback is never
+     * stored in the map, so its own getAction value does not matter.
      */
     public void putAction(BaseAction action) {
         actionMap.put(action.getAction(), action);
